In the dialog for choosing which projects to clear, the only way to tick or untick a project with the mouse is to hit the narrow check box column. Double-clicking the name or the ID does nothing, although they fill nearly the whole row. Let a double-click anywhere else in the row switch its check mark, and let the space bar switch all highlighted rows together: tick them all, or untick them if all are ticked already. Highlight the first project when the dialog opens, so the keyboard works at once. Single clicks on the check box must behave as before.

The table in this dialog is a plain JTable over m_mdlProjects, and its first column is capped with setMaxWidth(30) inside a scroll pane whose preferred size is 400 by 150. The check mark therefore lives in a strip that takes up less than a tenth of the preferred width. The rest of the row carries the name and the ID, which is where a user naturally looks and aims.

The cause is simple: nothing in the construction of the table attaches behaviour to the row as a whole. The only route to a changed check mark is the cell editor of the first column, which ends in setValueAt. That method stores a value only when iColumn is 0 and ignores every other column, so an action on the name has no path to the check list at all.

I want two gestures. A double-click on the name or ID switches that one row, and the space bar switches the highlighted rows. I prefer a double-click to a single click because a single click already highlights a row, and someone who only wants to highlight a project should not change what will be cleared. For a dialog that leads to clearing repositories, that accident matters.

Making the name and ID columns editable, or widening the check box column, would be the alternatives closest to the present code. The first would put text editors on values that must not change, and the second only makes the target a little larger while taking room from the name. A mouse listener and a key binding on the table leave the columns as they are and add just the missing path to the check list.

The mouse listener has to stay out of the check box column. That column answers each click through its own editor, so a double-click there switches the mark twice and ends where it started; a third switch from my listener would leave it inverted. The user can also drag columns into another order, so I convert the view column with convertColumnIndexToModel before comparing it with 0. Clicks below the last row give a row of -1 from rowAtPoint and are ignored, and so are buttons other than the left one.

For the space bar I bind the key in the WHEN_FOCUSED input map of the table. Swing consults that map before the ancestor map, where the look and feel usually keeps its own space binding for extending the selection. Once my action handles the key, the table does not go on to start the cell editor for the same press, so one press means one switch.

With several rows highlighted, inverting each one separately would turn a mixed set into the opposite mixed set, which is rarely what anyone wants. I use the usual rule for check lists instead: if every highlighted row is checked, uncheck them all; otherwise check them all. Two presses then always bring a mixed set to a uniform state, and a single row behaves as an ordinary switch.

Take one project whose row is checked, and double-click its name. At present the row is highlighted and the mark stays true, so the project is still among the chosen ones. With the new listener, toggleRows receives the index 0, finds all given rows checked, and writes false through setValueAt. The cell repaints through the existing fireTableCellUpdated call. Double-clicking again writes true.

Now take three rows with marks true, false, true, all highlighted, and press space while the focus is on a name cell. Today nothing reaches the check list, because no action there calls setValueAt for column 0. With the binding, the scan meets the false mark, so the value written to all three is true; a second press finds them all true and writes false to each. One difference is deliberate: with the focus on a check box cell, space also acts on every highlighted row instead of on that single cell.

The binding needs a row to act on. A fresh table has no selection, so tabbing into it and pressing space would do nothing. I therefore highlight the first row when there is one, and leave an empty table alone, since setRowSelectionInterval rejects an index outside the rows. If the user removes the highlight with a control-click, I fall back to the lead row, checked against the row count, so the key still does something sensible.

An editor may be open when space arrives, for instance because another key pressed on a check box cell started one. If it stayed open, it could later write its old value back over the new mark. The action stops the editor first, which commits the value it holds, and only then switches the rows. The mouse path does not need this step, because pressing on a name cell while the table is editing already makes the table finish with the editor.

Callers should need no change. ChangeManagementUtil builds the dialog without arguments and reads getSelectedProjects(), and both keep their form. The new gestures write the same Boolean values through the same setValueAt, so the returned rows should depend only on the marks, as they do now. I add no hint text to the dialog, because its strings come from a resource bundle and a new key would need an entry there; the class comment describes the gestures instead.

A test can drive the table directly. It should pin that a double-click on a name switches only that row, that a double-click on the check box column leaves the mark where it was, and that the same holds after the columns are dragged into another order. It should also cover space on a mixed selection, on a uniformly checked one and on an empty table, and check that the first row is highlighted when the dialog lists a project.

@@ -8,19 +8,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Modal dialog in which the user picks the project repositories to clear. Each row offers one
  * project repository with a check box; {@link #getSelectedProjects()} returns the checked ones as
  * rows of (name, FQID, deleted flag), the form the clear-project operation reads.
+ * <p>
+ * Besides the check box itself, a double-click on the rest of a row switches its check mark, and
+ * the space bar switches the check marks of all highlighted rows together.
  */
 public class ClearProjectDialog extends WAStandardDialog {
 
@@ -40,6 +51,7 @@
         panel.add(new JLabel(bundle.getString("ClearProjectDialog.Label.txt")), BorderLayout.NORTH);
         JTable table = new JTable(m_mdlProjects);
         table.getColumnModel().getColumn(0).setMaxWidth(30);
+        installRowToggling(table);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(400, 150));
         panel.add(scroll, BorderLayout.CENTER);
@@ -47,6 +59,53 @@
         setHelpProduct("wdb");
         setHelpTopic("cm_clearproject_win");
         pack();
+    }
+
+    /**
+     * Let the user switch check marks without hitting the check box: by a double-click on the
+     * name or id of a row, or by the space bar for the highlighted rows.
+     */
+    private void installRowToggling(final JTable table) {
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+                    return;
+                int iRow = table.rowAtPoint(e.getPoint());
+                int iColumn = table.columnAtPoint(e.getPoint());
+                if (iRow < 0 || iColumn < 0)
+                    return;
+                // the check box column answers every click itself
+                if (table.convertColumnIndexToModel(iColumn) != 0)
+                    m_mdlProjects.toggleRows(new int[] { iRow });
+            }
+        });
+
+        String sAction = "toggleProjects";
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), sAction);
+        table.getActionMap().put(sAction, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // an open editor would write its old value back later
+                if (table.isEditing())
+                    table.getCellEditor().stopCellEditing();
+                m_mdlProjects.toggleRows(getRowsToToggle(table));
+            }
+        });
+
+        // gives the space bar a row to act on from the start
+        if (table.getRowCount() > 0)
+            table.setRowSelectionInterval(0, 0);
+    }
+
+    /** The highlighted rows, or the lead row if none is highlighted. */
+    private static int[] getRowsToToggle(JTable table) {
+        int[] aRows = table.getSelectedRows();
+        if (aRows.length > 0)
+            return aRows;
+        int iLead = table.getSelectionModel().getLeadSelectionIndex();
+        if (iLead < 0 || iLead >= table.getRowCount())
+            return new int[0];
+        return new int[] { iLead };
     }
 
     /** Nothing to exchange: the selection is read through {@link #getSelectedProjects()}. */
@@ -124,6 +183,17 @@
             return ((List) m_lRows.get(iRow)).get(iColumn - 1);
         }
 
+        /** Check all the given rows, or uncheck them if every one of them is checked already. */
+        void toggleRows(int[] aRows) {
+            boolean bAllChecked = true;
+            for (int i = 0; i < aRows.length; i++)
+                if (!((Boolean) m_lChecked.get(aRows[i])).booleanValue())
+                    bAllChecked = false;
+            Boolean checked = Boolean.valueOf(!bAllChecked);
+            for (int i = 0; i < aRows.length; i++)
+                setValueAt(checked, aRows[i], 0);
+        }
+
         public void setValueAt(Object value, int iRow, int iColumn) {
             if (iColumn == 0) {
                 m_lChecked.set(iRow, value);
